While a word is open in the inline editor on the cookie list, tapping anywhere else on the screen does nothing. The touch handling already carves out a spot for a tap that lands outside the editor, but that spot is empty, so the only way to leave the editor is its own dismiss control. The movement test it relies on does not detect a drag either. A short tap outside the editor and the part buttons should close the editor the same way a dismiss does, while drags on the list keep working. Screens that do not want this should be able to switch it off.

Today, while editing is set, onTouchEvent returns true for every event and has an inner condition for an up or cancel that has not moved. Its body is empty. onInterceptTouchEvent has a matching empty editing branch and always defers to RelativeLayout. So touches that reach this view while the editor is open are swallowed, and nothing closes the editor except its dismissRequests stream, which calls finishEditing(false), or the list delegate's save path.

The movement check is also not what its name says. hasMoved subtracts the status bar height from the raw y and compares it with the local y. That difference is the view's vertical offset on screen, which is the same for every event in a gesture. It never looks at where the gesture started, so a long drag and a tap give the same answer. Before I wire a tap action to it, hasMoved has to measure real travel from the down point.

My plan is to remember the down position for each gesture while editing. I fetch the platform touch slop once in the constructor through ViewConfiguration, and hasMoved then becomes a squared-distance test against that slop. This is the usual way to tell a tap from a drag on the platform, and it scales with density. For example, if the slop is 16 pixels, a down at (100, 400) and an up at (105, 410) are 125 squared pixels apart. That is under 256, so it counts as a tap. An up at (100, 440) is 1600 apart and counts as a drag. Under the present lines, both gestures leave hasMoved with the same constant result, and the empty branch does nothing either way.

Where the tap lands matters as much as whether it is a tap. Taps inside the editor obviously must not close it. The parts row must also be excluded, because BottomBarVisibilityCallback shows it while the meaning field has focus and its buttons feed the editor. I compare raw coordinates with each view's location on screen, so the test does not depend on how deeply editView or partsGroup sit inside this layout. A view that is missing or not VISIBLE does not count as a hit area. The decision is taken on the down event and kept in a flag. The up event only confirms it if the finger stayed within slop, and a cancel or a move beyond the slop clears the flag.

The harder part is delivery. If the list consumes the down, which it usually does, this view's onTouchEvent never sees the up. I considered intercepting every down outside the editor. That would take the whole gesture away from DelegatingListView while editing, and the list probably uses pulls in edit mode through EditListDelegate, whose save path ends in finishEditing(cookie.isNew()). So instead I track the gesture passively in onInterceptTouchEvent and return true only on the final up of a qualifying tap. The child then gets a cancel instead of a click, drags pass through untouched, and a tap on a dimmed row cannot also open that row.

When no child takes the down, the events arrive at onTouchEvent directly, and the same tracking method runs there. The existing editing branch in onTouchEvent still returns true, so touches are still consumed while editing, as the comment on the editing field says. The down may be recorded twice, once in intercept and once in onTouchEvent, but that just writes the same coordinates and flag again. After intercept steals the up, the gesture is over, and editing is already false because finishEditing ran.

For the action itself I call finishEditing(false), which is exactly what EditDismissCallback does. An outside tap is then indistinguishable from the editor's own dismiss: selectedPosition returns to -1, the rows go back to alpha 1.0, the editor is hidden and cleared, the arrow updates, and the list resets if it needs to. I deliberately do not save on an outside tap. Saving would go through saveWord, and for an existing row an empty word there means deleting the cookie, which is far too destructive for a stray touch.

The option is a public setter that switches the behaviour, defaulting to on. Turning it off clears any tap being tracked, so a change in the middle of a gesture cannot fire afterwards. With the option off, the tracking never marks a gesture as an outside tap, and behaviour is what it is today: touches consumed and nothing done. startEditing also clears the flag. Otherwise a gesture flagged in an earlier editing session could, in theory, finish the new one if editing restarted before the up arrived.

The cancel case changes on purpose. The old condition treated ACTION_CANCEL like ACTION_UP, but a cancelled gesture is not a tap, so only ACTION_UP can dismiss now. The return value of onTouchEvent while editing is still true. When not editing, both overrides behave exactly as before, because the tracking runs only behind the editing check. Shake handling, the guide subscriptions and release are untouched.

One small consequence is that hasMoved no longer uses AppUtils. The import stays in place, since leaving it is harmless, and other code may still want the status bar helper. Callers from other classes are unaffected: CookieListFragment only calls startSensing, stopSensing and release, and CookieListPanel calls the init methods, none of which change signature.

A test should open the editor through startNewEdit. It should then dispatch a down and an up a few pixels apart over the list area and assert that editing is false and the edit view is GONE. A second case moves farther than the slop before the up and asserts that editing is still true. Further cases tap inside the edit view and, with the meaning field focused, on a part button, and check that the editor stays open. With the option switched off, an outside tap must leave the editor open. Finally, a tap over a row must send the list a cancel rather than a click, so no second edit starts.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -90,6 +91,17 @@
     boolean modeSwitching;
     private ShakeDetector sensorListener;
     /**
+     * When set, a tap outside the editor and the part buttons finishes editing like a dismiss.
+     */
+    boolean dismissOnOutsideTap = true;
+    /**
+     * True while the current gesture went down outside the editor and has stayed within the slop.
+     */
+    private boolean tapOutsideEditor;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    /**
      * Guide subscriptions made by initControllers; the list is created in initList and emptied by
      * release.
      */
@@ -105,6 +117,7 @@
 
     public CookieListView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -171,12 +184,49 @@
         }
     }
 
-    // True when the raw screen position, less the status bar, differs from the position inside this view.
+    // True when the pointer has left the touch slop around where the current gesture went down.
     private boolean hasMoved(final MotionEvent event) {
-        final int statusbarHeight = AppUtils.getStatusBarHeight(this.getContext());
-        final int viewY = (int)event.getY();
-        final int screenY = (int)event.getRawY() - statusbarHeight;
-        return screenY - viewY != 0;
+        final float dx = event.getX() - this.touchDownX;
+        final float dy = event.getY() - this.touchDownY;
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+    }
+
+    // True when the event lies over the visible editor or the visible part buttons.
+    private boolean isInsideEditor(final MotionEvent event) {
+        return this.isOver(this.editView, event) || this.isOver(this.partsGroup, event);
+    }
+
+    private boolean isOver(final View child, final MotionEvent event) {
+        if (child == null || child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final int[] location = new int[2];
+        child.getLocationOnScreen(location);
+        final float x = event.getRawX();
+        final float y = event.getRawY();
+        return x >= location[0] && x < location[0] + child.getWidth()
+                && y >= location[1] && y < location[1] + child.getHeight();
+    }
+
+    /**
+     * Follows a gesture made while editing. A down outside the editor starts a tap, a cancel or a
+     * move beyond the slop ends it, and an up within the slop finishes editing like a dismiss.
+     * Returns true when the tap finished editing.
+     */
+    private boolean trackOutsideTap(final MotionEvent event) {
+        final int act = event.getAction();
+        if (act == MotionEvent.ACTION_DOWN) {
+            this.touchDownX = event.getX();
+            this.touchDownY = event.getY();
+            this.tapOutsideEditor = this.dismissOnOutsideTap && !this.isInsideEditor(event);
+        } else if (act == MotionEvent.ACTION_CANCEL || (act == MotionEvent.ACTION_MOVE && this.hasMoved(event))) {
+            this.tapOutsideEditor = false;
+        } else if (act == MotionEvent.ACTION_UP && this.tapOutsideEditor && !this.hasMoved(event)) {
+            this.tapOutsideEditor = false;
+            this.finishEditing(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -185,6 +235,7 @@
      */
     void startEditing(Cookie cookie) {
         this.voicePlayer.play(VoicePlayer.SOUND_NEW);
+        this.tapOutsideEditor = false;
         this.editing = true;
         this.listView.setIsEditing(true);
         this.listView.beginEditMode();
@@ -388,6 +439,16 @@
     }
 
     /**
+     * Chooses whether a tap outside the editor and the part buttons finishes editing. On by default.
+     */
+    public void setDismissOnOutsideTap(final boolean dismiss) {
+        this.dismissOnOutsideTap = dismiss;
+        if (!dismiss) {
+            this.tapOutsideEditor = false;
+        }
+    }
+
+    /**
      * Detaches the box listeners, stops the shake detector, cancels any guide step and
      * unsubscribes each guide callback. Clearing the list leaves nothing to unsubscribe on a
      * second call.
@@ -407,7 +468,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        if (this.editing) {
+        // Only the final up of an outside tap is taken; the child then receives a cancel.
+        if (this.editing && this.trackOutsideTap(event)) {
+            return true;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -416,12 +479,9 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(final MotionEvent event) {
         boolean ret = true;
-        final int act = event.getAction();
         // While editing, every touch is consumed here and never reaches RelativeLayout's handler.
         if (this.editing) {
-            if ((act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) && !this.hasMoved(event)) {
-
-            }
+            this.trackOutsideTap(event);
         } else {
             ret = super.onTouchEvent(event);
         }
